A target temperature outside what the 12-bit reading can hold is silently wrapped into the two-byte heating message. A setting of 200 goes out as a very cold reading, and a very low setting comes out as a hot one. Building with such a temperature should fail clearly, the same way a missing temperature already does, instead of sending a wrong setting to the hardware.

In `build`, a set temperature goes through `translateTemperature`, which computes `(2.6 - fahrenheit * 0.014) / 0.0008056640625` and truncates toward zero. `calculateSendData` then keeps only bits 0–11: the low eight go into byte 0 and `(expressedTemperature >> 8) & 0xf` goes into the low nibble of byte 1. Nothing checks that the reading fits in 0..0xfff, so anything outside that range wraps.

Two examples show the problem. For 200 the reading is (2.6 − 2.8) / 0.0008056640625 ≈ −248.2, which becomes −248. `-248 >> 8` is −1, masked to 0xF, and `(byte) -248` is 0x08, so the hardware receives 0xF08 = 3848. That is near the cold end of the scale, the opposite of what was asked. Going the other way, −60 gives (2.6 + 0.84) / 0.0008056640625 ≈ 4269.8, which becomes 4269 = 0x10AD. Bit 12 is dropped, the nibble is 0x0 and byte 0 is 0xAD, so the reading sent is 173, a hot setting. The formula reaches 0 at about 185.7, so 185 still gives 12 and is fine, while 186 already gives −4 and wraps to 0xFFC. Both ends therefore produce a silently wrong message.

I could clamp the reading to the nearest limit, but that still sends a temperature nobody asked for, and on a heater that is worse than refusing. The class already rejects a bad setting at build time: a temperature of 0 throws `IllegalArgumentException("missing settingTemperature")`. So I check the translated reading right after `translateTemperature` in `build` and throw an `IllegalArgumentException` that includes the offending temperature. I check the reading rather than the Fahrenheit value because the 12-bit limit belongs to the reading. The exact Fahrenheit bounds only follow from the floating-point formula, and near −50 the reading lands almost exactly on 4096, so a hand-derived Fahrenheit bound could be off by one there. I name the bounds as constants next to the other layout constants so that they sit beside `HEAT_INFO_LENGTH` and the byte positions that describe the same format.

The check runs before `setData`, so a failed build leaves `hardwareInfo` without new data, just as the existing missing-temperature throw does. The default constructor never sets `temperatureSetting` to `SETTING`, so it keeps sending reading 0 and is not affected. Every valid setting, for example 100 giving 1489 → bytes 0xD1 / 0x95 with bits 7 and 4 set, produces exactly the same bytes as before. The message layout sent to the hardware does not change. The only new behaviour is the exception for settings that used to wrap.

A test should check that 100 still produces 0xD1 and 0x95 when main heat is on, that 185 builds, and that 186, 200 and −60 each throw `IllegalArgumentException` from `build`. It should also check that a temperature of 0 still throws with the existing "missing settingTemperature" message.

@@ -25,6 +25,12 @@
    */
   private static final int BYTE_POSITION_TEMPERATURE = 0;
   private static final int BYTE_POSITION_STATUS = 1;
+
+  /**
+   * 温度数字信号的取值范围（12位：低八位 + 高四位）
+   */
+  private static final int MIN_EXPRESSED_TEMPERATURE = 0;
+  private static final int MAX_EXPRESSED_TEMPERATURE = 0xfff;
 
   /**
    * 加热方式
@@ -86,6 +92,13 @@
         throw new IllegalArgumentException("missing settingTemperature");
       }
       expressedTemperature = translateTemperature(settingTemperature);
+      // Only 12 bits of the reading are sent. Anything outside that range would wrap into a
+      // different setting, e.g. 200 gives -248, which would go out as 0xF08 (a cold reading).
+      if (expressedTemperature < MIN_EXPRESSED_TEMPERATURE
+          || expressedTemperature > MAX_EXPRESSED_TEMPERATURE) {
+        throw new IllegalArgumentException(
+            "settingTemperature out of range: " + settingTemperature);
+      }
     }
 
 
